Choosing next weekend, or the weekend after next, on a Sunday returns a range that covers only the Sunday and silently drops the Saturday. Every other day of the week gives the full Saturday and Sunday. Both choices should always cover both days, while this weekend chosen on a Sunday should still mean just that Sunday. The week, weekend and month ranges also each repeat the same item setup and failure handling, which lets their rules drift apart. Rework them to share one construction, with all other resulting dates, tags and log texts unchanged.

The fault is in `resolveToNextClosestWeekendFromDate`. It has two branches: a weekday walks forward to Saturday and ends one day later, and anything else starts on the given day itself. In that second branch the end only moves when the day is a Saturday, so a Sunday gives a range whose start and end are the same Sunday.

That is correct for this weekend, because on a Sunday only the Sunday is left. It is wrong for next weekend. `resolveToNextWeekend` adds seven days to the current moment before calling the same function, so a Sunday lands on the following Sunday. The function cannot tell that this Sunday is only a marker for a future weekend, and it cuts the Saturday off.

Take Sunday 9 June 2024. Next weekend shifts to Sunday 16 June, skips the weekday branch, and returns 16 June for both dates. The user means 15 and 16 June. The weekend after next should fail in the same way, since it probably passes a date two weeks ahead to the same function, giving only 23 June instead of 22 and 23 June.

The week and month functions already have the distinction that is missing here. Both take `startFromDate`: when it is true the range starts at the given moment, and when it is false the start moves back to the beginning of the period. The weekend function is the only one of the three without it, so I give it the same parameter with the same default of false, and `resolveToThisWeekend` passes true.

A smaller fix would be one more condition in the second weekend branch. I prefer to rework the three functions together, because the repetition hides this kind of difference. Each of them sets `hasStartTime`, `hasEndTime` and `type`, clones the calendar, copies two dates into the item, sets a tag, and wraps everything in its own `try` with its own log line. The only part that really differs is how the two edges are found, and that part is buried in the middle.

So `buildRange` takes over the common work. It makes two independent copies of the calendar, hands them to a lambda that moves them, and then creates the `RealmWhenItem` from the result. Each period function is left with just its own rule for the start and the end. I keep the three functions and their names, so the resolvers that call them for other periods need no change.

The second helper, `walkTo`, replaces the loops that step a day at a time until a given weekday is reached. The week function uses it backwards to Monday and forwards to Sunday, and the weekend function uses it in both directions around Saturday. The present week code steps its end date with `DAY_OF_WEEK` while the other loops use `DATE`. Adding one to either field moves a `Calendar` by one day, so a single form gives the same dates.

For the weekend start there are three cases. A weekday walks forward to Saturday, as now. A Saturday or Sunday in a future weekend walks back to Saturday, which is no step from a Saturday and one step from a Sunday. With `startFromDate` set, a weekend day stays where it is. The end is always the first Sunday on or after the given date, which matches the present results for weekdays, Saturdays and Sundays alike. This relies on `isWeekday` being true from Monday to Friday, which its name and its present use suggest.

With the new lines, Sunday 9 June 2024 gives 15 to 16 June for next weekend: the shifted date is 16 June, the start walks back one day, and the end is already a Sunday. This weekend asked on the same day still gives 9 June for both dates. On Wednesday 5 June, next weekend shifts to 12 June and gives 15 to 16 June under both the present and the new lines.

Time of day stays as it is. The present functions keep the hour and minute of the input calendar in both dates, and the copies in `buildRange` do the same, since neither helper clears any time field. Normalising to midnight might look tidy, but it would change every result, and nothing in this problem calls for it.

Failure handling also keeps its behaviour. Today a failure in any of the three functions is caught, logged with the calendar's text, and turned into null. The lambda runs inside the `try` of `buildRange`, so an exception raised while moving an edge is still caught there. The log messages differ only in the word week, weekend or month, so I pass that word in as `periodName` and the texts come out the same as now.

The month function moves over with its rule intact. The start goes to day 1 unless `startFromDate` is set, and the end goes to the value of `getActualMaximum` for that month. For a date in February 2024 the end is still 29 February. The month needs no weekday walk, and this is why `buildRange` accepts a lambda instead of a pair of weekdays.

For callers, the only visible difference is the earlier start date for future weekends chosen on a Sunday. `SelectWhenFragment` assigns the result of `resolveToWhenBlock` to its binding, so it should then receive both days with the same `WEEKEND` tag. The public resolver signatures around the weekend code keep their form. The opening comment describes a single private builder that walks to the edges, so I reword it to match the new split, and the comment in `resolveToNextWeekend` gains the Sunday case.

A test should pin the weekend for all seven starting days, because the bug appears on only one of them. For next weekend and the weekend after next, every day must give a Saturday start and a Sunday end one day apart. For this weekend, a Sunday must give a single day and a Saturday must give two. A week starting from a Sunday and a month ending on a leap day are worth one case each, to show that the shared construction leaves them alone. Since the resolvers read `Calendar.getInstance`, such a test has to control the clock.

@@ -3,9 +3,11 @@
  * RealmWhenItem of type BETWEEN, with start and end dates, no start or end time, and a
  * roughTimeRange tag. resolveToWhenBlock dispatches on the type to a public resolver. That
  * resolver reads the current moment from Calendar.getInstance, shifts it by days or months and
- * passes it to a private builder. The builder clones the calendar and walks to the edges of the
- * period. Nothing is stored between calls, so a result depends only on the type and the clock, and
- * the builders catch any failure, log it and return null.
+ * passes it to a private function for the week, weekend or month, which knows where the edges of
+ * that period lie. These functions share buildRange, which clones the calendar, creates the item,
+ * and on any failure logs it and returns null. A current period starts at the current moment,
+ * while a later one is always covered in full. Nothing is stored between calls, so a result
+ * depends only on the type and the clock.
  */
 package com.alvalix.fawkes.utils
 
@@ -105,14 +107,14 @@
 
     fun resolveToThisWeekend(): RealmWhenItem? {
         val today = Calendar.getInstance()
-        return resolveToNextClosestWeekendFromDate(today)
+        return resolveToNextClosestWeekendFromDate(today, true)
     }
 
     fun resolveToNextWeekend(): RealmWhenItem? {
         val aWeekFromNow = Calendar.getInstance()
         // From a Wednesday, the week ahead is next Wednesday, so the builder yields the Saturday
         // and Sunday ten and eleven days from today; from a Saturday it yields the following
-        // Saturday and Sunday.
+        // Saturday and Sunday, and from a Sunday the Saturday and Sunday six and seven days ahead.
         aWeekFromNow.add(Calendar.DATE, 7)
         return resolveToNextClosestWeekendFromDate(aWeekFromNow)
     }
@@ -147,78 +149,70 @@
      * the Monday on or before the given date. The end is always the first Sunday on or after the given date.
      */
     private fun resolveToNextClosestWeekFromDate(calendar: Calendar, startFromDate: Boolean = false): RealmWhenItem? {
+        return buildRange(calendar, RoughTimeRange.WEEK, "week") { start, end ->
+            // Monday counts as the week start here whatever the locale's first day of week is.
+            if (!startFromDate)
+                start.walkTo(Calendar.MONDAY, -1)
+            end.walkTo(Calendar.SUNDAY, 1)
+        }
+    }
+
+    /**
+     * Moves the calendar one day at a time, forward for a step of 1 and back for -1, until it falls
+     * on dayOfWeek. That takes at most six steps, and none if it is already on that day.
+     */
+    private fun Calendar.walkTo(dayOfWeek: Int, step: Int) {
+        while (get(Calendar.DAY_OF_WEEK) != dayOfWeek)
+            add(Calendar.DATE, step)
+    }
+
+    /**
+     * Creates the BETWEEN item for a period around the given date. moveEdges receives two copies of
+     * the calendar and moves them to the start and end of the period. The time of day is not
+     * cleared, so both dates keep the hour and minute of the input calendar.
+     */
+    private fun buildRange(
+        calendar: Calendar,
+        range: RoughTimeRange,
+        periodName: String,
+        moveEdges: (start: Calendar, end: Calendar) -> Unit
+    ): RealmWhenItem? {
         return try {
-            RealmWhenItem().apply {
-                this.hasStartTime = false
-                this.hasEndTime = false
-                this.type = RealmWhenItemType.BETWEEN.type
-                // Cloning leaves the caller's calendar unchanged and lets start and end move
-                // independently from the same base.
-                val startDate = calendar.clone() as Calendar
-
-                if (!startFromDate) {
-                    // This walks back at most six days; e.g. from a Wednesday it steps back twice
-                    // to Monday. Monday counts as the week start here whatever the locale's first
-                    // day of week is.
-                    while (startDate.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
-                        startDate.add(Calendar.DATE, -1)
-                }
-
-                val endDate = calendar.clone() as Calendar
-                // This walks forward at most six days, so on a Sunday start and end fall on the
-                // same day, and this week asked on a Wednesday runs from Wednesday to Sunday.
-                while (endDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-                    endDate.add(Calendar.DAY_OF_WEEK, 1)
-
-                // The time of day is not cleared, so both dates keep the hour and minute of the
-                // input calendar.
-                this.startDate = startDate.time
-                this.endDate = endDate.time
-                this.roughTimeRange = RoughTimeRange.WEEK.type
+            // Cloning leaves the caller's calendar unchanged and lets start and end move
+            // independently from the same base.
+            val start = calendar.clone() as Calendar
+            val end = calendar.clone() as Calendar
+            moveEdges(start, end)
+
+            RealmWhenItem(
+                type = RealmWhenItemType.BETWEEN.type,
+                startDate = start.time,
+                endDate = end.time,
+                hasStartTime = false,
+                hasEndTime = false
+            ).apply {
+                roughTimeRange = range.type
             }
         } catch (e: Throwable) {
             // Any failure yields null and a log line holding the calendar's text, so callers must
             // handle a null result.
-            Timber.e("[SELECT_WHEN] Error resolving to next closest week to: $calendar")
+            Timber.e("[SELECT_WHEN] Error resolving to next closest $periodName to: $calendar")
             null
         }
     }
 
-    private fun resolveToNextClosestWeekendFromDate(calendar: Calendar): RealmWhenItem? {
-        return try {
-            RealmWhenItem().apply {
-                this.hasStartTime = false
-                this.hasEndTime = false
-                this.type = RealmWhenItemType.BETWEEN.type
-
-                // A weekday walks forward to the coming Saturday and ends the next day; e.g. a
-                // Thursday gives the Saturday and Sunday two and three days later.
-                if (calendar.isWeekday()) {
-                    val startDate= calendar.clone() as Calendar
-                    while (startDate.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY)
-                        startDate.add(Calendar.DATE, 1)
-                    val endDate = startDate.clone() as Calendar
-                    endDate.add(Calendar.DATE, 1)
-
-                    this.startDate = startDate.time
-                    this.endDate = endDate.time
-                } else {
-                    // Otherwise the range starts on the given day itself. A Saturday ends on the
-                    // following Sunday, while any other day gives a one-day range, so this weekend
-                    // asked on a Sunday is just that Sunday.
-                    val startDate = calendar.clone() as Calendar
-                    val endDate = calendar.clone() as Calendar
-                    if (endDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-                        endDate.add(Calendar.DATE, 1)
-
-                    this.startDate = startDate.time
-                    this.endDate = endDate.time
-                }
-                this.roughTimeRange = RoughTimeRange.WEEKEND.type
+    /**
+     * A weekday gives the coming Saturday and Sunday. On a weekend day, startFromDate keeps the
+     * given day as the start, so this weekend asked on a Sunday is just that Sunday. Otherwise the
+     * start is moved back to the Saturday, so that a later weekend always has both days.
+     */
+    private fun resolveToNextClosestWeekendFromDate(calendar: Calendar, startFromDate: Boolean = false): RealmWhenItem? {
+        return buildRange(calendar, RoughTimeRange.WEEKEND, "weekend") { start, end ->
+            when {
+                start.isWeekday() -> start.walkTo(Calendar.SATURDAY, 1)
+                !startFromDate -> start.walkTo(Calendar.SATURDAY, -1)
             }
-        } catch (e: Throwable) {
-            Timber.e("[SELECT_WHEN] Error resolving to next closest weekend to: $calendar")
-            null
+            end.walkTo(Calendar.SUNDAY, 1)
         }
     }
 
@@ -257,29 +251,14 @@
     }
 
     private fun resolveToNextClosestMonthFromDate(calendar: Calendar, startFromDate: Boolean = false): RealmWhenItem? {
-        return try {
-            RealmWhenItem().apply {
-                this.hasStartTime = false
-                this.hasEndTime = false
-                this.type = RealmWhenItemType.BETWEEN.type
-                val startDate = calendar.clone() as Calendar
-                // Without startFromDate the range begins on day 1; for this month it begins at the
-                // current moment.
-                if (!startFromDate)
-                    startDate.set(Calendar.DAY_OF_MONTH, 1)
-
-                val endDate = calendar.clone() as Calendar
-                // getActualMaximum gives the real length of that month, e.g. 29 for February in a
-                // leap year and 30 for April.
-                endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-                this.startDate = startDate.time
-                this.endDate = endDate.time
-                this.roughTimeRange = RoughTimeRange.MONTH.type
-            }
-        } catch (e: Throwable) {
-            Timber.e("[SELECT_WHEN] Error resolving to next closest month to: $calendar")
-            null
+        return buildRange(calendar, RoughTimeRange.MONTH, "month") { start, end ->
+            // Without startFromDate the range begins on day 1; for this month it begins at the
+            // current moment.
+            if (!startFromDate)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+            // getActualMaximum gives the real length of that month, e.g. 29 for February in a
+            // leap year and 30 for April.
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
         }
     }
 }
